The home-screen test bundles three unrelated checks into one long method: the four pages appear in tab order, every third page change asks for a rating, and the menu and close buttons work. When one part breaks, the rest never runs and the failure is reported under a name that covers everything. The rating check also depends on how many page changes the earlier loop made. It would also be simpler if the way the test reaches home-screen views and switches pages were written once. Every existing assertion must stay, and each concern should pass or fail on its own.

Right now `homeHoldsFourPagesAndItsButtonsAndEveryThirdPageChangeAsksForARating` starts the home screen once and runs everything in sequence. It reads the tab layout and pager, walks the four pages and checks each tagged child fragment. Then it makes six more page changes and compares `ShadowDialog.getLatestDialog()` before and after each one. Last, it clicks the menu and close buttons. The method name lists all three concerns, which already shows they are separate things.

There is also repetition inside the method. `home.requireView().findViewById(...)` appears four times, once each for the tab layout, the pager, the menu button and the close button. The pair `pager.setCurrentItem(x, false); idle();` appears in both loops. That pair is the test's idea of "show this page and let it settle", so it belongs in one place.

The coupling between the loops is stated in the code. The comment above the rating assertion says `clickCount` already includes the changes of the first loop. So the rating check starts from whatever the page walk left behind, and a failure in the page walk hides the rating and button checks entirely.

I split the method into three tests, each starting its own home screen. One checks the four pages in tab order, one checks every third page change for a rating prompt, and one checks the menu and close buttons. I also add three small private helpers: one casts `currentScreen(activity)` to `MainFragment`, one finds a typed view inside the home fragment, and one switches the pager without animation and calls `idle()`. The view finder is generic on `T extends View`, the same way `findViewById` is. That lets `TabLayout tabs = find(...)` and `find(...).performClick()` work without casts. It needs an `android.view.View` import.

I considered a lighter option: keep one method and only pull out the helpers. That removes the repetition but keeps the hidden dependence between the loops and the single catch-all name. Moving the start and cast into a `@Before` field would not fit either. The welcome-link test uses `start()`, not `startHome()`, so a shared setup would force the home screen on it.

The rating test changes meaning a little, so I check it carefully. It now starts from a fresh home screen, which should show page 0. Then `change % 4` visits 1, 2, 3, 0, 1, 2, and each differs from the page before, 1 included. The assertion still compares `home.clickCount % 3 == 0` with whether a new dialog appeared. It reads the counter rather than the round number, so it holds whatever the counter was when the screen opened. For example, in the old flow `clickCount` is probably 3 after the walk, so rounds one to three give 4, 5, 6, and a prompt is expected only on the third. In the new flow, if the counter starts at 0, the rounds give 1, 2, 3, and again only the third should prompt. Six consecutive values still cover every residue of 3 twice. The starting `shown` may be null if no dialog exists yet. An identity comparison against null still answers "was a new dialog shown". I rewrite the comment about the first loop so it no longer claims a loop that is gone.

The button test loses nothing. It presses the menu button, checks the latest dialog is showing, presses close and expects `SettingsFragment`. It still needs the activity for `currentScreen(activity)`, so it keeps that local and passes it to the cast helper. Running it on a fresh screen also means no rating dialog from earlier page changes can be the "latest dialog". With the old ordering that could only have made the check pass for the wrong reason.

The page test keeps its tab count, its "Meter" label check and its per-position fragment-class check, along with the comment about ViewPager2's "f" plus position tags. Only `showPage(pager, i)` replaces the two-line switch. The pages array and assertion lines stay as they are.

What should be pinned down afterwards: each of the three tests fails on its own for its own reason. None of them relies on page changes made by another. The welcome-link test is untouched. The helper names are private to this class, and test method names are referenced nowhere else, so renaming the combined test affects nothing outside the file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,38 +41,62 @@
     }
 
     @Test
-    public void homeHoldsFourPagesAndItsButtonsAndEveryThirdPageChangeAsksForARating() {
-        MainActivity activity = startHome();
-        MainFragment home = (MainFragment) currentScreen(activity);
-        TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
-        ViewPager2 pager = home.requireView().findViewById(R.id.viewPager);
+    public void homeHoldsFourPagesInTabOrder() {
+        MainFragment home = homeOf(startHome());
+        TabLayout tabs = find(home, R.id.tabLayout);
+        ViewPager2 pager = find(home, R.id.viewPager);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Meter", tabs.getTabAt(3).getText().toString());
         // ViewPager2 tags its pages "f" plus the position; this order is the tab order.
         Class<?>[] pages = {ServicesFragment.class, AlarmFragment.class, BatteryInfoFragment.class, BatteryMeterFragment.class};
         for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            idle();
+            showPage(pager, i);
             assertTrue(pages[i].isInstance(home.getChildFragmentManager().findFragmentByTag("f" + i)));
         }
+    }
+
+    @Test
+    public void everyThirdPageChangeAsksForARating() {
+        MainFragment home = homeOf(startHome());
+        ViewPager2 pager = find(home, R.id.viewPager);
         // A prompt is a new dialog object, so each round compares against the latest dialog before
         // it.
         Dialog shown = ShadowDialog.getLatestDialog();
         for (int change = 1; change <= 6; change++) {
-            // change % 4 visits 1, 2, 3, 0, 1, 2, each one differing from the page before.
-            pager.setCurrentItem(change % 4, false);
-            idle();
+            // change % 4 visits 1, 2, 3, 0, 1, 2, each one differing from the page before, which
+            // starts at 0.
+            showPage(pager, change % 4);
             boolean prompted = ShadowDialog.getLatestDialog() != shown;
-            // clickCount already includes the changes of the first loop, so the check uses its
-            // value, not the round number.
+            // The check reads clickCount rather than the round number, so it holds whatever the
+            // count was when the home screen opened.
             assertEquals(home.clickCount % 3 == 0, prompted);
             shown = ShadowDialog.getLatestDialog();
         }
+    }
 
+    @Test
+    public void menuButtonShowsADialogAndCloseButtonLeadsToSettings() {
+        MainActivity activity = startHome();
+        MainFragment home = homeOf(activity);
         // The menu button shows a dialog; the close button leads to settings.
-        home.requireView().findViewById(R.id.menuButton).performClick();
+        find(home, R.id.menuButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        home.requireView().findViewById(R.id.closeButton).performClick();
+        find(home, R.id.closeButton).performClick();
         assertTrue(currentScreen(activity) instanceof SettingsFragment);
     }
+
+    private MainFragment homeOf(MainActivity activity) {
+        return (MainFragment) currentScreen(activity);
+    }
+
+    // Views of the home screen, typed by the caller as findViewById itself does.
+    private static <T extends View> T find(MainFragment home, int id) {
+        return home.requireView().findViewById(id);
+    }
+
+    // Switches pages without animation and lets the page change settle.
+    private void showPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
 }
